The web view client tests stop short of several awkward failure cases. Nothing checks a page whose first problem is an HTTP error status, a new attempt after a failed load, errors that arrive once a load has already timed out, or time running on after a load has failed. Ignored errors are only checked for not showing a message, not for leaving the page alone. External links are only tried with the marker as the first of several parameters. Please cover these cases, so that a duplicate message or a wrongly blanked page gets noticed.

The failure test currently gives the client one sequence that really fails: a load starts, a main-frame network error arrives, and a 503 follows. It then expects the blank document and a single message ending in the name-not-resolved text with code -2. That is a good core case, but the 503 is only ever the second error. A client that ignored HTTP statuses on the main frame altogether would pass, because the network error does all the work.

So the first case I want is an HTTP status that arrives alone during a load. The blank document and exactly one message are the firm expectations. For the text I only require that it contains 503. The closing wording for a network error is pinned already, but no present check establishes the wording for a status, and the client probably shares the format without that being certain. Requiring the number gives the user-facing guarantee without inventing a phrase.

In the same case I send a network error after the status, which reverses the order the existing test uses. With the 503 shown first, the message list must stay equal to the list holding that one message. Comparing the list and not only its size also catches a client that swaps the text for the later error.

The second gap is time. After the failed load the present lines check the message and stop, so the clock never moves again. If the client left its timeout pending, a second message ending in ERR_CONNECTION_TIMED_OUT (-1) would turn up after 20 seconds and nothing would notice. Stepping the main looper 20 seconds past the failure and expecting a size of 1 closes that. With a leftover timer the count would be 2 and the check would fail.

The mirror image is a load that times out and only then gets its answers. The timeout test ends at the millisecond where the message appears. A slow server can still deliver a 504, a network error or a page-finished call after that. For the user the load has already failed, so I send all three, wait another 20 seconds, and expect the list to hold only the timeout message.

I also want the timeout to be checked for blanking the page. At present the last line there looks only at the message ending. The network failure is held to the empty html document, and a half-loaded page under a timeout message would be just as confusing. The client probably uses one path for both, since the two messages share the same shape, but that still has to be checked against it, and this assertion is what does so.

Suppressing duplicates carries its own risk: a client that remembers a failure for too long stays silent on the next one. So one case fails a load with -2, starts again, and fails with -6. I expect two messages, the last one ending in the connection-refused text and its code. A third load then starts, finishes and sits for 20 seconds, and the count must still be 2. That pins down that each start is judged afresh, in both directions.

That case relies on earlier messages staying under the content view while the clock moves. The message stand-in used in these tests probably only appends and never dismisses, which suits counting. It is worth confirming, because a stand-in that timed messages out would make the counts after 20 seconds mean something else.

Ignored errors need a sharper check as well. The test sends an image 404 and a script error as subresource failures, then a main-frame 404 after the page has finished, and asserts that no message exists. A client that blanked the page silently would still pass. Asserting that no data has been loaded into the web view by then covers the other half of being ignored. Nothing earlier in that test expects a data load, so null is the right value at that point.

Subresource errors also matter to the timer. If the client cancelled its timeout on any error before looking at the frame, a broken image would disable the timeout for the whole page. To catch that I let 10 seconds pass, send the two subresource errors, check that nothing is blanked, then step 9999 milliseconds and expect silence. One more millisecond makes exactly 20 seconds, and the timeout message must appear. This also shows that the errors do not restart the clock.

For external links the current expectations include an address on another host that reaches the VIEW intent unchanged. The marker deserves two more positions. With target=external as the only parameter, I expect the address to end in a bare question mark. With x=1 in front, I expect x=1 followed by an ampersand. Neither result is pretty, but both follow from removing the pair and nothing else. I am recording that behaviour and not proposing that the client tidy separators, which would be a different request.

Several cases now need a network error, while the failure test builds its own anonymous object with -2 and its description inline. Repeating that object in each test would bury the sequence that matters. I move it into a small private helper next to the one for HTTP responses, taking the code and the text. The existing test then gets the same two values through it, so what it sends to the client does not change. The parameter names deliberately differ from the properties of the error class, so there is no doubt which value an override returns.

I considered folding everything into the two existing failure tests. They already run several loads in a row, and the messages accumulate, so each further step would need a larger count and would hide which rule broke. Separate tests with a fresh launch let most cases keep using a single expected message. Of the failure checks, only the three that truly continue an existing sequence, the untouched page after ignored errors, the wait after the failure and the blank page after the timeout, stay in the tests they extend.

I leave out a link that carries the marker but points at the app's own host, and an error that arrives before any load has started. The client must have some answer for each, but I see no stated expectation to hold it to, and guessing would turn an accident into a rule. Everything I do add follows from expectations the tests already express: one message per failed load, a blank page with it, and no reaction to errors that do not concern the current main-frame load. No existing assertion is removed or weakened.

@@ -79,6 +79,14 @@
     private fun httpError(code: Int, reason: String) =
         WebResourceResponse("text/html", "utf-8", code, reason, emptyMap(), null)
 
+    /**
+     * Error of a request that got no response at all; the client reads its code and description.
+     */
+    private fun networkError(code: Int, text: String) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
     @Test
     fun startShowsTheMapThroughRegioWebViewClient() {
         launch()
@@ -104,15 +112,18 @@
         // A URL on another host, even with an explicit port, is passed unchanged to a VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://map.example:443/index.html")))
         assertEquals("https://map.example:443/index.html", shadowOf(activity).nextStartedActivity.dataString)
+
+        // The separators around target=external stay also when it is the only or the last pair.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://bus.example/t?target=external")))
+        assertEquals("https://bus.example/t?", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://bus.example/t?x=1&target=external")))
+        assertEquals("https://bus.example/t?x=1&", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun failedLoadBlanksThePageAndShowsOneMessage() {
         launch()
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = networkError(-2, "net::ERR_NAME_NOT_RESOLVED")
         // Errors on subresources (mainFrame false) and a main-frame error that arrives after
         // onPageFinished must both be ignored.
         client.onPageStarted(webView, webview_url, null)
@@ -120,6 +131,8 @@
         client.onReceivedError(webView, request("$webview_host/a.js", false), error)
         client.onPageFinished(webView, webview_url)
         client.onReceivedHttpError(webView, request(webview_url), httpError(404, "Not Found"))
+        // An ignored error must not blank the page either.
+        assertNull(shadowOf(webView).lastLoadData)
         assertTrue(messages().isEmpty())
 
         client.onPageStarted(webView, webview_url, null)
@@ -129,6 +142,44 @@
         client.onReceivedHttpError(webView, request(webview_url), httpError(503, "Service Unavailable"))
         assertEquals("<html></html>", shadowOf(webView).lastLoadData.data)
         assertTrue(messages().single().endsWith("Http error: net::ERR_NAME_NOT_RESOLVED (-2)"))
+
+        // The load has already failed, so passing its 20 s limit adds no timeout message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(1, messages().size)
+    }
+
+    @Test
+    fun httpErrorAloneFailsTheLoad() {
+        launch()
+        client.onPageStarted(webView, webview_url, null)
+        client.onReceivedHttpError(webView, request(webview_url), httpError(503, "Service Unavailable"))
+        assertEquals("<html></html>", shadowOf(webView).lastLoadData.data)
+        val message = messages().single()
+        assertTrue(message.contains("503"))
+
+        // The first error wins in this order too.
+        client.onReceivedError(webView, request(webview_url), networkError(-2, "net::ERR_NAME_NOT_RESOLVED"))
+        assertEquals(listOf(message), messages())
+    }
+
+    @Test
+    fun eachFailedLoadShowsItsOwnMessage() {
+        launch()
+        client.onPageStarted(webView, webview_url, null)
+        client.onReceivedError(webView, request(webview_url), networkError(-2, "net::ERR_NAME_NOT_RESOLVED"))
+        assertEquals(1, messages().size)
+
+        // A new start is a new load, so its failure is shown again.
+        client.onPageStarted(webView, webview_url, null)
+        client.onReceivedError(webView, request(webview_url), networkError(-6, "net::ERR_CONNECTION_REFUSED"))
+        assertEquals(2, messages().size)
+        assertTrue(messages().last().endsWith("Http error: net::ERR_CONNECTION_REFUSED (-6)"))
+
+        // A load that succeeds after the failures stays silent.
+        client.onPageStarted(webView, webview_url, null)
+        client.onPageFinished(webView, webview_url)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(2, messages().size)
     }
 
     @Test
@@ -153,5 +204,40 @@
         assertTrue(messages().isEmpty())
         looper.idleFor(Duration.ofMillis(1))
         assertTrue(messages().single().endsWith("Http error: ERR_CONNECTION_TIMED_OUT (-1)"))
+        // A timeout blanks the page like any other failed load.
+        assertEquals("<html></html>", shadowOf(webView).lastLoadData.data)
+    }
+
+    @Test
+    fun lateAnswersAfterTheTimeoutAddNoMessage() {
+        launch()
+        val looper = shadowOf(Looper.getMainLooper())
+        client.onPageStarted(webView, webview_url, null)
+        looper.idleFor(Duration.ofSeconds(20))
+        val message = messages().single()
+
+        // The load has already failed, so whatever a slow server still sends changes nothing.
+        client.onReceivedHttpError(webView, request(webview_url), httpError(504, "Gateway Timeout"))
+        client.onReceivedError(webView, request(webview_url), networkError(-2, "net::ERR_NAME_NOT_RESOLVED"))
+        client.onPageFinished(webView, webview_url)
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(listOf(message), messages())
+    }
+
+    @Test
+    fun subresourceErrorsDoNotStopTheTimeout() {
+        launch()
+        val looper = shadowOf(Looper.getMainLooper())
+        client.onPageStarted(webView, webview_url, null)
+        looper.idleFor(Duration.ofSeconds(10))
+        client.onReceivedHttpError(webView, request("$webview_host/b.png", false), httpError(404, "Not Found"))
+        client.onReceivedError(webView, request("$webview_host/b.js", false), networkError(-6, "net::ERR_FAILED"))
+        assertNull(shadowOf(webView).lastLoadData)
+
+        // The errors neither cancel nor restart the timer: it still fires 20 s after the start.
+        looper.idleFor(Duration.ofMillis(9999))
+        assertTrue(messages().isEmpty())
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(messages().single().endsWith("Http error: ERR_CONNECTION_TIMED_OUT (-1)"))
     }
 }
